On the photo preview screen, tapping confirm before the picture has finished loading counts as a failed send: the user gets the failure toast, the screen closes and the caller receives no image. When the picture is ready, the compressed copy is written on the main thread, so the screen freezes and the "compressing" label never appears. A confirm tap should be accepted at any moment while loading, show the label straight away, keep the screen responsive, and return the image once it is ready. Leaving the screen meanwhile must cancel the send.

The confirm case in onClick does everything in one go on the main thread. It calls getImagePath, treats a null as a failed send, and otherwise makes mCompress visible, puts the path under IMAGE_RET, calls setResult and finishes. That only works if mBitmap is already there at the moment of the tap.

It often need not be. The class comment says the bitmap is decoded on a shared executor and reaches the handler as message 1, and mBitmap is only assigned there. A tap before that message finds mBitmap null, and getImagePath then logs and returns null. Nothing in the confirm case tells "not loaded yet" apart from "cannot be sent", so a quick user is told that sending failed although the picture is probably fine and a moment away.

The second weakness sits in the same lines. The mCompress label is made visible after getImagePath has returned, and finish follows in the same call. The main thread never gets back to drawing in between, so the text that is meant to explain the wait cannot show during it. The wait itself is the write inside getAvatarPath, and it blocks the very thread that would paint the label.

Two tapping moments show the difference. Suppose the decode is still running. Today imagePath becomes null, the send_image_fail toast appears and the activity finishes without setResult. With the new lines the button goes unclickable, the label appears and mConfirmPending becomes true; when message 1 arrives with a bitmap, the handler shows it, clears the flag and starts the write, and the caller gets RESULT_OK with the path.

Now suppose a 1024x768 bitmap is already displayed. Today the tap runs getAvatarPath inside onClick and the result is set before onClick returns. With the new lines onClick shows the label and returns after handing the work to the executor; if the write yields /tmp/a.jpg, a second message carries that string back and onImageWritten sets it as IMAGE_RET with RESULT_OK, then finishes. The caller receives the same kind of result, just from a later turn of the main loop.

The simplest alternative is to keep the button off until the bitmap arrives. That removes the false failure, but the user taps a dead button with no explanation, and the freeze during the write remains. Remembering the tap costs one boolean and gives the label the job it was evidently put there for. A progress dialog would be another way, but the screen already has its own text for this, so I prefer to use it.

For the write I stay with the tools at hand: ShareExecutorService.execute for the work and the existing handler for the answer. getImagePath stays public with the same behaviour and is simply called from the runnable. The handler needs to recognise the new message before its existing test, because that test treats everything except message 1 with a bitmap as a failed load; a finished write would otherwise raise the open-failure toast. The comment there has to say so too.

If the load fails after an early tap, the pending send has to be dropped. The failure branch clears the flag and hides the label again, then carries on as it does today, with confirm disabled and the open_image_fail toast. I hide the label only when a tap was pending, so a plain failed load leaves its visibility alone. A finished write that comes back with a null path keeps the present outcome: log line, send_image_fail toast, finish, no result.

Double taps need care now that onClick returns before the send is complete. Switching the button off at the first tap covers both the waiting and the writing phase. There is one trap: setImageView(false) makes the button clickable again when the bitmap arrives, so the handler has to switch it off once more after that call if a send is pending. Otherwise a tap during the write could start a second one.

Leaving the screen is the most delicate part. Today the main thread is busy during the write, so onDestroy cannot run in the middle of it. Once the write is in the background it can, and onDestroy recycles mBitmap, which the executor may still be reading. Compressing a recycled bitmap throws. So onDestroy recycles only when no write is running; if one is, onImageWritten does the recycling when the message comes back. The flags are read and written only on the main thread, so they need no locking.

Going back also has to mean "do not send". A pending tap is ignored by the handler once isFinishing is true, and onDestroy clears it for the case where the activity is destroyed without finishing. If the write is already under way it runs to its end, but onImageWritten returns early when the activity is finishing or destroyed, so no result is set over the user's decision. The compressed file then stays in IMAGE_COMPRESS_PATH, which I accept. If the system recreates the activity during a write, that send is lost too and the user has to confirm again.

There are two assumptions I still want to check. One is that getAvatarPath touches no views and is safe to call off the main thread; it takes a bitmap and two strings and gives back a path, so that is probably so. The other is that the loader always posts its message, with a null payload on failure, since a pending tap waits for it. If the loader died without posting, the label would stay up, though back would still work.

From what I know of the program, the chat screen refers to this activity by class, and one chat test waits for it to come up as a preview. Neither depends on new names, and the extra key and the result code stay as they are. What such a caller can notice is timing: the activity is no longer finishing by the time the click handler returns, so any code that taps confirm and checks immediately has to wait for the result instead.

Tests should pin down the early tap first: confirm with mBitmap null, check that the activity is not finishing and the label is visible, then deliver message 1 with a bitmap and expect RESULT_OK with a path in IMAGE_RET. A second should deliver message 1 with a null payload after the tap and expect the label gone and no result. A third should finish the activity during the write and check that no result is set and that the bitmap is recycled only after the write has ended.

@@ -5,8 +5,9 @@
  * WelcomeActivity is opened and this activity finishes. initViews starts initData, which decodes a
  * downscaled, orientation-corrected bitmap on a shared executor and posts it as message 1 to the
  * main-thread handler. The handler either shows the bitmap and enables the confirm button or
- * disables it and shows a toast. Confirming writes the bitmap through BitmapUtil.getAvatarPath and
- * sets the path as IMAGE_RET in the result.
+ * disables it and shows a toast. Confirming writes the bitmap through BitmapUtil.getAvatarPath on
+ * the same executor, after waiting for the decode if it is still running, and sets the path as
+ * IMAGE_RET in the result.
  */
 package com.renlelia.qixin.imageedit;
 
@@ -91,6 +92,21 @@
 	private boolean mBinded = false;
 	
 	/**
+	 * Handler message that carries the path of the written copy, or null if writing failed.
+	 */
+	private static final int MSG_IMAGE_WRITTEN = 2;
+	
+	/**
+	 * Set when the user confirms before the bitmap has arrived. This flag and the two below are
+	 * used on the main thread only.
+	 */
+	private boolean mConfirmPending = false;
+	
+	private boolean mWriting = false;
+	
+	private boolean mDestroyed = false;
+	
+	/**
 	 * Filled by the background loader with the resolved file path and later passed to
 	 * getAvatarPath.
 	 */
@@ -204,8 +220,12 @@
 
     	public void handleMessage(android.os.Message msg) {
 
-    		// Only message 1 with a bitmap shows the image; any other message, including a null
-    		// bitmap, disables confirm and shows the open-failure toast.
+    		if (msg.what == MSG_IMAGE_WRITTEN) {
+    			onImageWritten((String) msg.obj);
+    			return;
+    		}
+    		// Of the rest, only message 1 with a bitmap shows the image; anything else, including a
+    		// null bitmap, disables confirm and shows the open-failure toast.
     		if (msg.what == 1 && msg.obj != null) {
     			mBitmap = (Bitmap) msg.obj;
     			if (mBitmap == null) {
@@ -215,8 +235,18 @@
     						getResources().getString(R.string.open_image_fail), Toast.LENGTH_LONG).show();
     			} else {
     				setImageView(false);
+    				if (mConfirmPending && !isFinishing()) {
+    					// setImageView has just enabled confirm again; keep it off while sending.
+    					mConfirmPending = false;
+    					mConfirmBtn.setClickable(false);
+    					writeImage();
+    				}
     			}
     		} else {
+    			if (mConfirmPending) {
+    				mConfirmPending = false;
+    				mCompress.setVisibility(View.GONE);
+    			}
     			setImageView(true);
 				JeLog.d(TAG, "setImageView called, but bitmap is null");
 				Toast.makeText(CameraPhotoActivity.this,
@@ -247,23 +277,15 @@
 			break;
 		case R.id.button_confirm://构造一个Intent传递给主界面
 			MobclickAgent.onEvent(this, "send_photo");
-			// Null means no bitmap was ever delivered; the activity then finishes without calling
-			// setResult.
-			imagePath = getImagePath();
-			if(imagePath == null){
-				JeLog.d(TAG, "getImagePath called, but path is null");
-    			Toast.makeText(this,
-						getResources().getString(R.string.send_image_fail), Toast.LENGTH_SHORT).show();
-    			finish();
-    			return;
+			// Confirm stays off from here on, so a second tap cannot send twice.
+			mConfirmBtn.setClickable(false);
+			mCompress.setVisibility(View.VISIBLE);
+			if (mBitmap == null) {
+				// Still decoding; the handler starts the write when the bitmap arrives.
+				mConfirmPending = true;
+			} else {
+				writeImage();
 			}
-			// The "compressing" label is shown just before the result is set and the activity
-			// finishes.
-			mCompress.setVisibility(View.VISIBLE);
-			Intent intent = new Intent();
-			intent.putExtra(IMAGE_RET, imagePath);
-			setResult(RESULT_OK, intent);
-			finish();
 			break;
 
 		default:
@@ -272,6 +294,48 @@
 		
 	}
 	
+    /**
+     * Writes the compressed copy on the executor and reports its path to the handler.
+     */
+    private void writeImage() {
+    	mWriting = true;
+    	ShareExecutorService.execute(new Runnable() {
+    		public void run() {
+    			String path = getImagePath();
+    			Message msg = handler.obtainMessage(MSG_IMAGE_WRITTEN);
+    			msg.obj = path;
+    			msg.sendToTarget();
+    		}
+    	});
+    }
+    
+    /**
+     * Returns the written path to the caller, unless the user has left the screen meanwhile. A
+     * null path finishes the activity without calling setResult.
+     */
+    private void onImageWritten(String path) {
+    	mWriting = false;
+    	if (mDestroyed) {
+    		recycleBitmaps();
+    		return;
+    	}
+    	if (isFinishing()) {
+    		return;
+    	}
+    	imagePath = path;
+    	if (imagePath == null) {
+    		JeLog.d(TAG, "getImagePath called, but path is null");
+    		Toast.makeText(this,
+    				getResources().getString(R.string.send_image_fail), Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	intent.putExtra(IMAGE_RET, imagePath);
+    	setResult(RESULT_OK, intent);
+    	finish();
+    }
+    
     /**
      * Writes the displayed bitmap into IMAGE_COMPRESS_PATH through BitmapUtil.getAvatarPath,
      * passing the source file path, and returns the written file's path.
@@ -294,6 +358,15 @@
 			mBinded = false;
 		}
 		
+		mDestroyed = true;
+		mConfirmPending = false;
+		// A running write still reads mBitmap; onImageWritten recycles once it is done.
+		if (!mWriting) {
+			recycleBitmaps();
+		}
+	}
+	
+	private void recycleBitmaps() {
 		// mBitmap and mTmpBitmap can refer to the same bitmap, since the handler receives
 		// mTmpBitmap as its payload.
 		BitmapUtil.recycleBitmap(mBitmap);
